Searching the student list only works when the whole text in the box appears in one student's name, pinyin or code. Typing a name together with a class, or leaving a stray space, finds nothing, and matches come back in load order, so an exact code can sit below partial ones. Let the search take several words in any order, each matching the student or the class name, and list the closest matches first, class-only matches last. Results should also appear if the list arrives after the query was typed, and repeated searches should not redo the pinyin work. Students with blank names stay unsearchable.

The search treats the text in the box as one indivisible string. filterList tests filterStr for being blank with a trim, but then goes on with the untrimmed value. A Chinese query has to be a substring of getStuName as it stands, and any other query has to sit inside the first-letter spelling, the full spelling or the student code. Whatever the user types, spaces included, must appear in one field in one piece.

That makes the most natural way to narrow a large school useless. Someone who knows the pupil is a 王 in 三班 types "王 三班", and name.contains("王 三班") is false for every ordinary name. The class would not help even on its own, because the flat list holds bare student beans and the class name goes only into the SelectStudentGroupModel. A trailing space does similar damage: "zhang " is uppercased with its space and, assuming the spelling is plain letters, never occurs inside it.

Order is the second weakness. Matches are appended as the loop meets them, so the result follows load order. Take three students loaded with codes "1205", "2051" and "205", and the query "205". All three codes contain it, and the student whose code is exactly "205" comes last. In a long list the best answer can be off the bottom of the screen.

The third is wasted work. For a query that is not Chinese, the loop calls cn2FirstSpell and cn2Spell for every named student each time it runs, although names do not change between one query and the next. The spelling belongs with the student, computed once and kept until the list is reloaded.

All three point at the same shape: the flat list should hold something richer than the bean. I replace personBeanList with a list of SearchEntry objects, each carrying the student, its class name, its name and code, and its spellings once they are needed. I considered leaving the bean list alone and keeping class names and spellings in parallel lists, but those would have to be cleared and filled in step, which is easy to get wrong. The field is not private, but what I know of the callers is that they only start the screen with Code and check the result, so I do not expect anyone to miss it.

I fill the spellings lazily, on the first word that needs them, not while the response is being processed. Doing it in onCallBackSuccess would delay the grouped list for everyone, including users who never search. With the lazy form the first pinyin query costs about what it costs now, later ones are plain string comparisons, and a Chinese query never triggers the spelling at all.

The query itself becomes a list of SearchTerm values. Splitting is on whitespace plus the full-width space U+3000, which Chinese keyboards commonly produce and which trim does not remove. Each word is classified separately, so "王 205" can use the name for one word and the code for the other. All words have to match, since a second word is typed to narrow the result. A name that really contains a space is still found, because a name that contains the whole phrase also contains each part of it.

For ranking I want something small and predictable. An exact field match counts 0, a prefix 1, a match further inside 2, and a word found only in the class name 3. An entry's rank is the sum over its words, and lower comes first. In the code example, "205" now scores 0, "2051" scores 1 and "1205" scores 2, so the exact code leads. Collections.sort is stable, so equal ranks keep the load order people see today. I stay away from List.sort and Comparator.comparingInt because older Android versions lack them.

With "王 三班", a 王丽 in 三班 scores 1 for the prefix and 3 for the class, 4 in total. A 小王 in the same class scores 2 plus 3 and follows her. A 王 in another class fails the second word and is left out. Typing "三班" alone lists that class, which follows from letting a word match the class name.

Class matching does widen short queries. A single "1" finds every student whose code contains it, as now, and also everybody in a class with 1 in its name. Because a class-only match carries the worst rank, for a one-word query those students always come after the real code matches, so the old results are still on top. I compare the class name and the code exactly as typed, which is how the code is compared today.

Blank names need care. The present loop skips them, so such students cannot be found even by code. I keep that rule and move it to where entries are created; the student still goes into the class group. Making them searchable would hand the result adapter an item without a name, and how it copes with that would have to be checked first. The old list.contains test goes away: each student is one entry and is visited once, so it could matter only if the bean defines its own equality, which I think is unlikely.

There is also a timing gap. If the user types before the response arrives, the filter runs over an empty list and nothing runs it again when the students come in. After filling the lists I therefore run filterList on whatever the box holds; an empty box just leaves the results empty. That callback now needs the result adapter, so init sets up the search view before it starts the request. The response most likely arrives asynchronously anyway, but this order does not depend on it.

Highlighting has to follow the same split, otherwise "zhang li" would find students and mark nothing. The text watcher builds its strings per word, with lower and upper case for English words and the word as typed for the rest. setSearchTxt already takes a list and already receives two strings for English text, so several words should suit it. When the box has no words I still pass the raw text, so the adapter never gets an empty list it might not expect.

Tests should pin down the matching and the order: "205" against the three codes above, "王 三班" and "三班 王" giving the same students, "zhang " behaving like "zhang", a full-width space acting as a separator, and a query with one unmatched word finding nobody. It is also worth checking that equal ranks keep load order, that a student with a blank name stays out of the results, and that a query typed before the load finishes shows its matches once the students arrive.

@@ -1,7 +1,9 @@
 /*
  * Lists every student of the user's school grouped by class, with a search panel over the same
  * data. One request fills two lists: contactsList, with one group per class holding its students
- * as sub-items, and the flat personBeanList that search scans. Typing in the search box sets
+ * as sub-items, and the flat searchEntries that search scans. A query may hold several words, all
+ * of which must match the student or the class name, and the closest matches are listed first.
+ * Typing in the search box sets
  * highlight strings on the result adapter at once and runs filterList 500 ms after the last
  * change, through a Runnable posted to a Handler. The back action closes the search panel before
  * it leaves the screen.
@@ -40,6 +42,7 @@
 import com.milanix.shilixiaoyuanapp.view.StateLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -62,7 +65,10 @@
     SelectStudentAdapter adapter;
     ProgressBar progressBar;
     List<MultiItemEntity> contactsList = new ArrayList<>();
-    ArrayList<StudentModel.AllStuBeansBean> personBeanList = new ArrayList<>();
+    /**
+     * Every student with a name, in load order, together with what search compares against.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -71,8 +77,9 @@
         recycerView.addItemDecoration(new DividerItemDecoration(this, 1));
         adapter = new SelectStudentAdapter(this, contactsList);
         recycerView.setAdapter(adapter);
+        // The search view comes first, because a finished load also refreshes the search results.
+        initSearchView();
         initAllStudent();
-        initSearchView();
 
         // A retry from the state layout reruns the whole load, which clears both lists first.
         stateLayout.setOnReLoadListener(this::initAllStudent);
@@ -82,7 +89,7 @@
         // Both lists are cleared before the request, so a reload replaces the data instead of
         // appending to it.
         contactsList.clear();
-        personBeanList.clear();
+        searchEntries.clear();
         HttpHeper.get().toolService().getSelectAllStu(UserRequest.getInstance().getUser().getSchoolId())
                 .compose(getThread())
                 .compose(bindToLifecycle())
@@ -90,19 +97,27 @@
                     @Override
                     public void onCallBackSuccess(List<StudentModel> studentModelList) {
                         // Each class becomes one group named after it. Each student is added both
-                        // to that group and to the flat list. For example, classes of 30 and 25
-                        // students give 2 groups and 55 flat entries.
+                        // to that group and, unless the name is blank, to the flat list. For
+                        // example, classes of 30 and 25 named students give 2 groups and 55 flat
+                        // entries.
                         for (int i = 0; i < studentModelList.size(); i++) {
                             String className = studentModelList.get(i).getClass_name();
                             SelectStudentGroupModel sgm = new SelectStudentGroupModel(className);
                             for (int j = 0; j < studentModelList.get(i).getAllStuBeans().size(); j++) {
                                 StudentModel.AllStuBeansBean beansBean = studentModelList.get(i).getAllStuBeans().get(j);
-                                personBeanList.add(beansBean);
+                                // Students with a blank name are left out of the search, so they
+                                // cannot be found even by their code.
+                                String stuName = beansBean.getStuName();
+                                if (stuName != null && stuName.trim().length() > 0) {
+                                    searchEntries.add(new SearchEntry(beansBean, className));
+                                }
                                 sgm.addSubItem(beansBean);
                             }
                             contactsList.add(sgm);
                         }
                         adapter.notifyDataSetChanged();
+                        // A query typed before the students arrived gets its results now.
+                        filterList(editText.getText().toString());
                         stateLayout.showContentView();
                     }
                 });
@@ -136,46 +151,43 @@
         list.clear();
         adaper.setNewData(list);
         recyclerView.scrollToPosition(0);
-        if (filterStr == null || filterStr.trim().length() == 0) {
-            recyclerView.scrollToPosition(0);
+        List<SearchTerm> terms = parseTerms(filterStr);
+        if (terms.isEmpty()) {
             return;
         }
-        // The query is classified once for the whole call. A Chinese query is matched as a
-        // substring of the name. Any other query is compared without case against cn2FirstSpell
-        // and cn2Spell of the name, and then against the student code.
-        boolean isChinese = PinyingUtils.isChinese(filterStr);
-        for (int i = 0; i < personBeanList.size(); i++) {
-            String name = personBeanList.get(i).getStuName();
-            String stuId = personBeanList.get(i).getStuCode();
-            // Students with a blank name are skipped, so they cannot be found even by their code.
-            if (name == null || name.trim().length() == 0) {
-                continue;
-            }
-            if (isChinese) { //汉字
-                if (name.contains(filterStr)) {
-                    list.add(personBeanList.get(i));
-                }
-            } else {
-                String sortString = PinyingUtils.cn2FirstSpell(name);
-                String fullSpell = PinyingUtils.cn2Spell(name);
-                if (sortString.toUpperCase().contains(filterStr.toUpperCase()) || fullSpell.toUpperCase().contains(filterStr.toUpperCase())) {
-                    // The contains check keeps a student from being added twice.
-                    if (!list.contains(personBeanList.get(i))) {
-                        list.add(personBeanList.get(i));
-                    }
-                } else if (stuId != null && stuId.trim().length() > 0) {
-                    if (stuId.contains(filterStr)) {
-                        if (!list.contains(personBeanList.get(i))) {
-                            list.add(personBeanList.get(i));
-                        }
-                    }
-                }
-            }
+        List<SearchEntry> matches = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matches(terms)) {
+                matches.add(entry);
+            }
+        }
+        // The sort is stable, so students who match equally well stay in load order.
+        Collections.sort(matches, (a, b) -> a.rank - b.rank);
+        for (SearchEntry entry : matches) {
+            list.add(entry.student);
         }
         // list is the same object handed to the adapter through setNewData, so notifying is enough
         // to show the new matches.
         adaper.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Splits the query into words at whitespace, including the full-width space of Chinese
+     * keyboards. A null or blank query gives an empty list.
+     */
+    private List<SearchTerm> parseTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading separator yields one empty word.
+            if (word.length() > 0) {
+                terms.add(new SearchTerm(word));
+            }
+        }
+        return terms;
     }
 
     private void initListener() {
@@ -197,17 +209,20 @@
                 // example, three keystrokes 200 ms apart filter once, 500 ms after the last one.
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 500);
-                // Chinese text is highlighted as typed, English text in both lower and upper case,
-                // and anything else as typed. These strings are set at once, before the filter
-                // runs.
+                // Each word is highlighted on its own: English words in both lower and upper case,
+                // anything else as typed. These strings are set at once, before the filter runs.
                 List<String> searchStrs = new ArrayList<>();
                 String txt = editText.getText().toString();
-                if (PinyingUtils.isChinese(txt)) {
-                    searchStrs.add(txt);
-                } else if (PinyingUtils.isEnglish(txt)) {
-                    searchStrs.add(txt.toLowerCase());
-                    searchStrs.add(txt.toUpperCase());
-                } else {
+                for (SearchTerm term : parseTerms(txt)) {
+                    if (!term.chinese && PinyingUtils.isEnglish(term.text)) {
+                        searchStrs.add(term.text.toLowerCase());
+                        searchStrs.add(term.text.toUpperCase());
+                    } else {
+                        searchStrs.add(term.text);
+                    }
+                }
+                // Without any word the adapter still gets the text of the box.
+                if (searchStrs.isEmpty()) {
                     searchStrs.add(txt);
                 }
                 adaper.setSearchTxt(searchStrs);
@@ -264,4 +279,93 @@
             stateLayout.setVisibility(View.VISIBLE);
         } else super.onBack(v);
     }
+
+    /**
+     * One word of the query, classified once so that it need not be done again per student.
+     */
+    private static class SearchTerm {
+        final String text;
+        final String upperText;
+        final boolean chinese;
+
+        SearchTerm(String text) {
+            this.text = text;
+            this.upperText = text.toUpperCase();
+            this.chinese = PinyingUtils.isChinese(text);
+        }
+    }
+
+    /**
+     * A student as search sees it. The rank of the last successful match is kept for sorting.
+     */
+    private static class SearchEntry {
+        // How well one word fits; lower is better.
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_INSIDE = 2;
+        private static final int RANK_CLASS = 3;
+        private static final int RANK_NONE = 4;
+
+        final StudentModel.AllStuBeansBean student;
+        private final String className;
+        private final String name;
+        private final String code;
+        // Upper-case spellings of the name, filled by the first word that needs them.
+        private String firstSpell;
+        private String fullSpell;
+        int rank;
+
+        SearchEntry(StudentModel.AllStuBeansBean student, String className) {
+            this.student = student;
+            this.className = className;
+            this.name = student.getStuName();
+            this.code = student.getStuCode();
+        }
+
+        /**
+         * True if every word matches; rank is then the sum of the ranks of the words.
+         */
+        boolean matches(List<SearchTerm> terms) {
+            int total = 0;
+            for (SearchTerm term : terms) {
+                int termRank = rankFor(term);
+                if (termRank == RANK_NONE) {
+                    return false;
+                }
+                total += termRank;
+            }
+            rank = total;
+            return true;
+        }
+
+        private int rankFor(SearchTerm term) {
+            int best;
+            if (term.chinese) { //汉字
+                best = rankOf(name, term.text);
+            } else {
+                if (fullSpell == null) {
+                    firstSpell = PinyingUtils.cn2FirstSpell(name).toUpperCase();
+                    fullSpell = PinyingUtils.cn2Spell(name).toUpperCase();
+                }
+                best = Math.min(rankOf(firstSpell, term.upperText), rankOf(fullSpell, term.upperText));
+                best = Math.min(best, rankOf(code, term.text));
+            }
+            // The class name counts only when the student itself does not match.
+            if (best == RANK_NONE && className != null && className.contains(term.text)) {
+                return RANK_CLASS;
+            }
+            return best;
+        }
+
+        private static int rankOf(String value, String word) {
+            int index = value == null ? -1 : value.indexOf(word);
+            if (index < 0) {
+                return RANK_NONE;
+            }
+            if (index > 0) {
+                return RANK_INSIDE;
+            }
+            return value.length() == word.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+    }
 }
